The date-time dialog cannot be reopened with a value it produced itself. It writes "yyyy-MM-dd HH:mm:ss" into the text field, but as a starting time it only understands "yyyy年MM月dd日 HH:mm". Passing its own output back in, or any other text it cannot read, crashes with a NumberFormatException. On top of that, the seconds in the chosen time are taken from the wall clock, so picking 09:30 can give "09:30:47".

The dialog should accept its own output as a starting time, including the seconds. Any start text it cannot read should simply start from the current time. The seconds of a selection should always be 00.

The dialog builds its starting values in initPickers. When initialTime is null or empty, it uses the current time. Otherwise it hands the string to parseCalendar. That method splits the string on 日, then on 年 and 月, and then on ":". It feeds the trimmed pieces to Integer.valueOf and from there to Calendar.set. Whenever either picker changes, onDateChanged formats the pickers' values with "yyyy-MM-dd HH:mm:ss" into selectedTime, and that is the value the set button probably writes into the TextView.

The two formats do not match, and that is the root of the first problem. Take "2024-05-01 09:30:00", the kind of text the dialog writes itself. cutString finds no 日, so both riqi and sj come back as "". Every later cutString on those also gives "". The first Integer.valueOf("") throws NumberFormatException, and that takes down showDialog. The one caller today passes null, so it is not hit yet. But the obvious next use is to reopen the dialog on a field that already holds a chosen time, and that would crash. The same goes for any stray text such as "abc" or "2024年5月".

The second problem is in onDateChanged. It starts from Calendar.getInstance() and overwrites only year, month, day, hour and minute. Seconds and milliseconds keep whatever the clock shows at that moment. The format pattern includes ss, so a user who picks 1 May 2024, 09:30 at wall-clock second 47 gets "2024-05-01 09:30:47". The pickers have no seconds at all, so the 47 is pure noise. Two identical choices made a few seconds apart give different strings.

I want parseCalendar to recognise both formats and to signal failure instead of throwing. The Chinese format always contains 日 and the dialog's own format never does. So checking for 日 is enough to pick a branch. Without 日, I parse with a SimpleDateFormat built from the same pattern onDateChanged uses. To keep the two from drifting apart, I move that pattern into a private constant, SELECTED_TIME_FORMAT, and use it in both places. Lenient parsing goes off in that branch, so "2024-13-40 09:30:00" is refused and does not roll over into 2025. Its checked ParseException is caught and turned into a null result, which needs a new java.text.ParseException import. In the 日 branch, the existing Calendar.set call moves into a try that returns null on NumberFormatException.

I considered a different shape: let parseCalendar keep throwing and catch in initPickers. That would spread the format knowledge across two methods, though. It would also need to catch two unrelated exception types at the call site. A null result keeps the decision "this text is unreadable" inside the parser. The caller then only has to decide what to do about it. I also considered trying the Chinese splitting first and falling back to SimpleDateFormat on failure. The 日 test is clearer and never runs the splitting on text that cannot match it.

In initPickers, the empty check and the parse failure should lead to the same fallback. So I reorder the method. cal starts as null, and it is parsed only when initialTime is non-empty. If cal is still null afterwards, the method takes the current time and rebuilds initialTime from it exactly as before, unpadded minute included. The comment there now says that unreadable text also leads to this branch. Rebuilding initialTime matters because showDialog sets the title from it before the first onDateChanged call. Without the rebuild, the title would briefly show the unreadable text.

For the seconds, onDateChanged sets SECOND and MILLISECOND to 0 right after the five-field set. Then it formats with the shared constant. The comment in parseCalendar about seconds keeping their getInstance values stays true there. That calendar only feeds the pickers, and they ignore seconds. I extend that comment to say the seconds do not matter and that a NumberFormatException now marks the string as unreadable instead of escaping. The class header, the constructor's @param text and the parseCalendar javadoc all describe only the Chinese format today. They need to mention the second format, the current-time fallback for unreadable text, and the fixed 00 seconds.

Now the examples under the new code. "2024-05-01 09:30:00" has no 日 and parses strictly, so the date picker opens on 1 May 2024 and the time picker on 09:30. After show, the title becomes "2024-05-01 09:30:00" regardless of the second at which the dialog is opened. "2024年5月1日 9:5" still goes through the splitting path and opens on 09:05, as it does now. "abc" has no 日 and fails to parse, so the dialog opens on the current time with initialTime rebuilt, just as for null. "x年5月1日 9:30" has 日, so the splitting path runs, and Integer.valueOf("x") throws. That is now caught and also falls back to the current time.

Some edge cases. A string of only spaces is not "", so it reaches parseCalendar. It has no 日, and parsing the trimmed "" fails, so it falls back, which is what a user would expect. A dash-format string without seconds, such as "2024-05-01 09:30", does not match the strict pattern and falls back to the current time. I accept that, because the dialog never writes such a string. SimpleDateFormat.parse stops at the end of the pattern, so trailing characters after a complete "yyyy-MM-dd HH:mm:ss" are ignored. That is harmless here. The Chinese branch stays lenient as it is today: month 13 still rolls into the next year. I leave that alone, because tightening it would change what existing callers get from input that works today.

What stays the same for callers: the constructor and showDialog signatures, the selectedTime field that SetTextListener reads, the output pattern, and the behaviour for null or empty initial time. The caller that passes null sees no difference except that seconds are now always 00. ClearTextListener and SetTextListener only hold the owner reference and the TextView and need no change.

A test should open the dialog with "2024-05-01 09:30:00" and check that the pickers show 2024, month index 4, day 1, 09:30, and that selectedTime ends in ":00". A second case should pass "abc" and "x年5月1日 9:30" and check that no exception escapes and the pickers match the current date. A third should confirm that the Chinese format still opens on the parsed values. A last check should change the minute and assert that the seconds in selectedTime are 00 whatever the wall clock reads.

@@ -1,8 +1,10 @@
 /*
  * Shows an AlertDialog with a date picker and a 24-hour time picker, started from a "yyyy年MM月dd日
- * HH:mm" string or from the current time. showDialog inflates the layout and initPickers sets the
- * start values. After that, both picker listeners recompute selectedTime as "yyyy-MM-dd HH:mm:ss"
- * and show it as the dialog title. The set button writes selectedTime into the given TextView
+ * HH:mm" string, from a "yyyy-MM-dd HH:mm:ss" string as the dialog writes itself, or from the
+ * current time when the string is empty or cannot be read. showDialog inflates the layout and
+ * initPickers sets the start values. After that, both picker listeners recompute selectedTime as
+ * "yyyy-MM-dd HH:mm:ss" with the seconds always 00 and show it as the dialog title. The set button
+ * writes selectedTime into the given TextView
  * through SetTextListener, and the cancel button empties it through ClearTextListener.
  */
 package com.sellatec.guang.util;
@@ -16,6 +18,7 @@
 
 import com.sellatec.guang.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -25,6 +28,11 @@
 	 * Package-private so SetTextListener can read it when the set button is clicked.
 	 */
 	String selectedTime;
+
+	/**
+	 * Pattern of selectedTime, also accepted as initial time so a written value can be reopened.
+	 */
+	private static final String SELECTED_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	private DatePicker datePicker;
 
@@ -40,7 +48,8 @@
 	 * 
 	 * @param activity
 	 * @param initialTime
-	 *            格式：yyyy年MM月dd日 HH:mm
+	 *            格式：yyyy年MM月dd日 HH:mm，或 yyyy-MM-dd HH:mm:ss；
+	 *            null, empty or unreadable text starts from the current time
 	 */
 	public DateTimeDialog(Activity activity, String initialTime) {
 		super();
@@ -82,12 +91,26 @@
 	}
 
 	/**
-	 * 解析"yyyy年MM月dd日 HH:mm"格式的字符串
+	 * 解析"yyyy年MM月dd日 HH:mm"或"yyyy-MM-dd HH:mm:ss"格式的字符串
 	 * <br>
-	 * 年月日时分
+	 * 年月日时分; null if the string fits neither format
 	 */
 	private Calendar parseCalendar(String string){
 		Calendar result=Calendar.getInstance();
+
+		// Without 日 the string can only be a selectedTime written by this dialog, so it is read
+		// back with the same pattern. Lenient parsing is off so that text like "2024-13-40" is
+		// refused rather than rolled over into another date.
+		if(string.indexOf("日")==-1){
+			SimpleDateFormat format = new SimpleDateFormat(SELECTED_TIME_FORMAT);
+			format.setLenient(false);
+			try {
+				result.setTime(format.parse(string.trim()));
+			} catch (ParseException e) {
+				return null;
+			}
+			return result;
+		}
 
 		// The part before 日 is split by 年 and 月, and the part after it is split by ":". The space
 		// before the hour is removed by trim below.
@@ -108,9 +131,14 @@
 		String minute = cutString(sj, ":", "index", "back");
 
 		// Calendar months count from 0, hence the -1. Seconds and milliseconds keep their current
-		// values from getInstance. A piece that is not a number makes Integer.valueOf throw
-		// NumberFormatException.
-		result.set(Integer.valueOf(year.trim()), Integer.valueOf(moth.trim())-1, Integer.valueOf(day.trim()), Integer.valueOf(hour.trim()), Integer.valueOf(minute.trim()));
+		// values from getInstance, which does not matter because the pickers only take minutes. A
+		// piece that is missing or not a number makes Integer.valueOf throw NumberFormatException,
+		// and such a string counts as unreadable.
+		try {
+			result.set(Integer.valueOf(year.trim()), Integer.valueOf(moth.trim())-1, Integer.valueOf(day.trim()), Integer.valueOf(hour.trim()), Integer.valueOf(minute.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 
 		return result;
 	}
@@ -143,18 +171,21 @@
 	 * 初始化dataPicker和timePicker
 	 */
 	public void initPickers(DatePicker datePicker,TimePicker timePicker) {
-		Calendar cal = Calendar.getInstance();
-		// With no initial time, one is built from the current time without zero padding (minute 5
-		// gives ":5"), and the dialog title starts from it.
-		if(this.initialTime==null||"".equals(this.initialTime)){
+		Calendar cal = null;
+		if(this.initialTime!=null&&!"".equals(this.initialTime)){
+			cal=parseCalendar(this.initialTime);
+		}
+		// With no initial time, or one that parseCalendar cannot read, one is built from the
+		// current time without zero padding (minute 5 gives ":5"), and the dialog title starts
+		// from it.
+		if(cal==null){
+			cal = Calendar.getInstance();
 			this.initialTime =
 			 cal.get(Calendar.YEAR)+"年"+(cal.get(Calendar.MONTH)+1)+"月"
 					 +cal.get(Calendar.DAY_OF_MONTH)+"日"+
 					  " "+cal.get(Calendar.HOUR_OF_DAY)+":"
 					  +cal.get(Calendar.MINUTE)
 			 ;
-		}else{
-			cal=parseCalendar(this.initialTime);
 		}
 
 		// 初始化显示datePicker
@@ -176,8 +207,12 @@
 		// showDialog.
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		// The pickers stop at minutes, so seconds and milliseconds are cleared instead of keeping
+		// the clock's values from getInstance.
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		// SimpleDateFormat 日期格式化字符串中HH为24小时制，hh为12小时制
-		selectedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
+		selectedTime = new SimpleDateFormat(SELECTED_TIME_FORMAT).format(calendar.getTime());
 
 		this.dialog.setTitle(selectedTime);
 
